Every test in the multi-person unlocking suite builds the same fixture: a company admin, a bound lock, and two employees, each of whom is registered, added to the company and granted the lock. The refusal case for a single employee only ever picks 张工, yet it still pays for a second registration and two more server requests that nothing looks at. The setup should create only the employees a test needs, with both as the default. The single-employee case should also confirm that the picker really counted one member before the refusal is checked.

The expensive part of this suite is the fixture, not the assertions. For each name in a fixed two-element array, `lockOfCompany` runs `register` for a fresh phone number and then makes two server calls, `enterprise/user/addMembers` and `appdata/user/allocationPermissionsUsers`. All three tests run that loop. Registration probably involves several round trips of its own, so each employee costs the most of anything in the setup apart from binding the lock.

`oneEmployeeIsNotEnough` picks only 张工 and checks that confirming is refused with "开锁人数为2-3人". 李工 is never tapped, and the refusal depends only on how many rows were picked. Yet the fixture still registers 李工, adds them to the company and grants them the lock. Here is how the call counts compare. Today this test makes three `register` calls (owner plus two staff) and four staff `post` calls. If it sets up only the employee it picks, that drops to two `register` calls and two staff posts. The other two tests pick both employees and really need both, so their setup should not change.

I want the employee list to be a parameter of the fixture, and I want callers that do not care to keep the two-employee default. Changing the existing signature is awkward because it already ends in `byte[]... records`. So I add a second `lockOfCompany` that takes `String[] staffNames` before the records and does the actual work. The existing `lockOfCompany(String, byte[]...)` becomes a one-line delegate that passes the default names. There is no overload ambiguity. `lockOfCompany("C8:…:11")` and `lockOfCompany("C8:…:13", lock.BleLock.record(1, 1))` only match the `byte[]...` form, because a `byte[]` is not a `String[]`. An explicit `new String[]{"张工"}` only matches the new one. The first and third tests keep calling exactly what they call now.

The default pair moves into a class constant, `STAFF`. That way the delegate and any later test share one definition instead of repeating the array literal. The loop in the working method then iterates `staffNames`. The comments inside the loop, about department id "0", status "0", `userType` "1" and `withGrants` "0", stay true for each employee it creates. The file's header comment says the setup always creates two employees. I reword it so the default is still named but a test may ask for fewer.

I considered simply dropping 李工 from the shared setup. That would break the first test, which expects "张工李工" among the required users. It would also break the deleted-lock test, which taps both rows. I also considered cutting the per-test registration of the owner, but every test binds its own lock to a new company, and each uses its own lock address so that server records stay apart, as the first test's comment explains. So narrowing the employee list is the part I can trim safely.

I have to be careful that the single-employee case keeps its strength. With only 张工 in the department, the picker is still walked through the company department's member list and a row is still tapped. The refusal is still asserted with the same toast text. To sharpen it, I read the count label after `picked` returns and assert "已选择：1个成员". That follows the same pattern the first test checks for two. It pins down that the pick actually registered before confirming, so the refusal cannot pass merely because nothing was selected.

There is one edge case: an empty `staffNames`. That would register no employees, and the picker would have no rows to tap. No test passes one, and `pick` already requires every name to have a row. I leave that unguarded, the same as `pick`. The external user of `pick`, the batch authorisation test, calls `SelectMustUserACTest.pick(add, R.id.rl_user, members)` with its own fixture. Since `pick` is untouched, that call compiles and behaves as before.

The finished suite should show three things. The two-employee tests see no change in what the server ends up holding. The single-employee test sees exactly one member counted and the same refusal toast. The only difference overall is fewer registrations and requests in that one test.

@@ -1,7 +1,8 @@
 /*
  * Tests the picker that chooses which employees must be present to open an enterprise lock,
  * checked against the server and a simulated BLE lock. lockOfCompany builds the whole setup: an
- * admin with a company, a bound lock, and two employees who are registered and granted the lock,
+ * admin with a company, a bound lock, and the employees (张工 and 李工 unless a test names only some)
+ * who are registered and granted the lock,
  * and it then opens the lock's screen. pick walks the picker into the company department's member
  * list, taps the named employees and hands the choice back; picked then returns to the picker. The
  * tests check the count label, the toasts, and which users the server marks as required.
@@ -29,6 +30,9 @@
 /** Multi-person unlocking of an enterprise lock: picking the employees who must be present, at the server and the lock. */
 @Config(qualifiers = "h1200dp") // the department list gets room for its rows
 public class SelectMustUserACTest extends AppTest {
+
+    /** The employees lockOfCompany registers and grants the lock unless a test names fewer. */
+    private static final String[] STAFF = {"张工", "李工"};
 
     @Test
     public void twoEmployeesAreMadeRequiredAndShownSo() throws Exception {
@@ -61,7 +65,10 @@
 
     @Test
     public void oneEmployeeIsNotEnough() throws Exception {
-        SelectMustUserAC select = picked(lockOfCompany("C8:47:8C:00:22:12"), "张工");
+        // Only the employee who is picked is set up; a second one would cost a registration and
+        // two server requests that the refusal never looks at.
+        SelectMustUserAC select = picked(lockOfCompany("C8:47:8C:00:22:12", new String[]{"张工"}), "张工");
+        assertEquals("已选择：1个成员", ((TextView) select.findViewById(R.id.user_must_tag)).getText().toString());
         click(select, R.id.btn_must_ok);
         // A single employee is below the allowed two to three people, so confirming is refused
         // with a toast straight away.
@@ -91,6 +98,14 @@
 
     /** The lock's screen of a new company's admin (signed in) whose lock the employees 张工 and 李工 may open. */
     private static LockInformationAC lockOfCompany(String address, byte[]... records) throws Exception {
+        return lockOfCompany(address, STAFF, records);
+    }
+
+    /**
+     * The lock's screen of a new company's admin (signed in) whose lock only the named employees may
+     * open; each name costs a registration and two server requests, so tests name just whom they pick.
+     */
+    private static LockInformationAC lockOfCompany(String address, String[] staffNames, byte[]... records) throws Exception {
         String owner = newPhone();
         register(owner, "abc12345");
         String company = company(owner);
@@ -98,7 +113,7 @@
         // BaseActivity.userId as the grantor.
         login(owner, "abc12345");
         lock.BleLock lock = bindLock(address, company, "1");
-        for (String name : new String[]{"张工", "李工"}) {
+        for (String name : staffNames) {
             String staff = newPhone();
             register(staff, "abc12345");
             // Employees are added with department id "0" and status "0", and are then granted the
